A withdrawal record can come out with zeros although the payload carries real numbers. This happens to the record id and to the withdrawal, fee and received amounts when their keys are the plain snake_case form of the property name. It also happens to amounts written with thousands separators, such as "1,234.56". These values should be read correctly, because a withdrawal shown as ¥0.00 misleads the user. Text that is not a valid amount should still count as zero.

The header comment says that payloads using snake_case fill the same properties, but four properties do not keep that promise. `withdrawId` accepts only `id` as an alternate, `withdrawAmount` only `amount`, `serviceFee` only `fee`, and `actualReceiveAmount` only `actual_amount`. `withdrawNo`, by contrast, accepts `withdraw_no`. Gson ignores a key it does not know, so a record that carries `withdraw_amount` with the value "80.00" keeps the default "0.00", and `withdrawAmountValue()` returns 0.0. Nothing signals the loss.

The second path to a false zero lies in the three value functions. Each calls `toDoubleOrNull()` and falls back to 0.0. That call rejects commas, so "1,234.56" becomes 0.0, exactly as "abc" does. `WithdrawRecordAdapter` formats the results of `serviceFeeValue()` and `actualReceiveAmountValue()` with two decimals and a ¥ sign, so a grouped amount appears there as ¥0.00. I treat both causes together because they produce the same symptom: the payload has a number and the record reports zero.

For the keys, I add the missing snake_case name to each of the four alternate lists and keep the names already there, so payloads that work today still match. Gson refuses a class in which two fields claim the same key, so the new names must not be used by another property of the record. If a payload carries two accepted names for one property, Gson keeps the value it reads last. That already applies to `amount` next to `withdrawAmount`, and it now also applies to `withdraw_amount`. Whether any endpoint sends such a pair with different values still has to be checked.

For the amounts, simply deleting every comma before parsing would be shorter, but it is unsafe. "12,50" would turn into 1250.0, a hundred times too much if the comma was meant as a decimal mark. I therefore accept commas only where they separate groups of three digits, after a first group of one to three digits and before an optional decimal part. A locale-based `NumberFormat` is no better, since its result would depend on the device's language, and its `parse` method accepts a valid prefix followed by junk.

The plain parse stays first, so every text that gives a number today gives the same number afterwards. Only text that fails there reaches the grouping check. "1,234.56" then yields 1234.56 and "12,345,678" yields 12345678.0, while "12,50", "1,23,456" and an empty string remain 0.0. An amount with a currency sign also remains 0.0, because I see no reason here to guess at symbols. The properties keep the raw string, so code that reads `withdrawAmount` directly still gets the text as it was sent. All three functions need the same rule, so they share one private helper, and the existing comments about the zero fallback remain true.

Tests should read a record through Gson with the four snake_case keys and check each property, then repeat this with the existing short names. For the value functions, they should pin down a plain amount, a grouped amount with and without decimals, a negative grouped amount, and the badly grouped texts that must still give 0.0. The case of "12,50" matters most, since it is the one a later simplification would break.

@@ -2,7 +2,8 @@
  * Holds one withdrawal record as Gson reads it from JSON. Each field accepts its camelCase key or
  * any of its listed alternate keys, so payloads that use snake_case or other field names fill the
  * same property. Money amounts are kept as strings, and the three value functions turn them into
- * Double for arithmetic or comparison.
+ * Double for arithmetic or comparison. They accept commas between groups of thousands, and text
+ * that is not a valid amount gives 0.0.
  */
 package cn.obsarix.mvvmframe.bean.withdraw
 
@@ -12,15 +13,15 @@
  * 提现记录
  */
 data class WithdrawRecordBean(
-    @SerializedName(value = "withdrawId", alternate = ["id"])
+    @SerializedName(value = "withdrawId", alternate = ["withdraw_id", "id"])
     val withdrawId: Long = 0L,
     @SerializedName(value = "withdrawNo", alternate = ["withdraw_no"])
     val withdrawNo: String = "",
-    @SerializedName(value = "withdrawAmount", alternate = ["amount"])
+    @SerializedName(value = "withdrawAmount", alternate = ["withdraw_amount", "amount"])
     val withdrawAmount: String = "0.00",
-    @SerializedName(value = "serviceFee", alternate = ["fee"])
+    @SerializedName(value = "serviceFee", alternate = ["service_fee", "fee"])
     val serviceFee: String = "0.00",
-    @SerializedName(value = "actualReceiveAmount", alternate = ["actual_amount"])
+    @SerializedName(value = "actualReceiveAmount", alternate = ["actual_receive_amount", "actual_amount"])
     val actualReceiveAmount: String = "0.00",
     @SerializedName(value = "withdrawType", alternate = ["withdraw_type"])
     val withdrawType: Int = 1,
@@ -45,11 +46,28 @@
     @SerializedName("remark")
     val remark: String = "",
 ) {
-    fun withdrawAmountValue(): Double = withdrawAmount.toDoubleOrNull() ?: 0.0
+    fun withdrawAmountValue(): Double = parseAmount(withdrawAmount)
 
     // Uses the same zero fallback, so a fee that cannot be parsed counts as no fee.
-    fun serviceFeeValue(): Double = serviceFee.toDoubleOrNull() ?: 0.0
+    fun serviceFeeValue(): Double = parseAmount(serviceFee)
 
     // Reads its own field rather than computing amount minus fee; an unparsable value gives 0.0.
-    fun actualReceiveAmountValue(): Double = actualReceiveAmount.toDoubleOrNull() ?: 0.0
+    fun actualReceiveAmountValue(): Double = parseAmount(actualReceiveAmount)
 }
+
+// Commas must separate full groups of three digits, as in 1,234.56 or 12,345,678.
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Turns amount text into a Double, with or without thousands separators.
+ * Anything else gives 0.0.
+ */
+private fun parseAmount(text: String): Double {
+    val plain = text.toDoubleOrNull()
+    if (plain != null) return plain
+
+    // A comma elsewhere, as in 12,50, may be a decimal mark, so it is not dropped blindly.
+    val trimmed = text.trim()
+    if (!GROUPED_AMOUNT.matches(trimmed)) return 0.0
+    return trimmed.replace(",", "").toDouble()
+}
